A notification row keeps whatever its composables remember according to its position in the list, not according to the notification it shows. When a refreshed list puts a different notification of the same kind at the same index, and the surrounding lazy list does not itself tell the two apart, the new row inherits the old one's remembered state. A press, a loaded picture or a running effect can then belong to the wrong notification. Each row should start with fresh state when its notification changes, and keep its state while the notification stays equal. Layout, callbacks and index handling should stay as they are.

The `invoke` operator reads `items[index]` and goes straight into a `when` on the runtime type of that item. Nothing tells Compose which item is being drawn. Compose identifies a group by its place in the code plus any explicit key, so the only distinctions available here are the call site and the `when` branch. Two `UserFollowedNotification` items take the same branch, so at one index they count as the same row with changed parameters.

That matters because of what composables hold between recompositions. A plain `remember` with no keys keeps its first value, and a `LaunchedEffect(Unit)` does not restart when a parameter changes. The row composables probably hold something of that sort, such as the interaction state behind a click or the painter state behind an avatar, although that still has to be checked in each of them. Whatever they hold, this function should not hand it from one notification to another.

Take a list of two followed notifications, A and B, with index 0 on screen. A new list then arrives as N, A, B, where N is also a followed notification. Under the present lines, index 0 recomposes `UserFollowedNotificationItem` in the group that served A, so N is drawn with everything A remembered, and index 1 draws A with what B remembered. With a key on the item, the key at index 0 changes from A to N, so Compose disposes A's group and builds a new one for N. Index 1 goes from B to A in the same way.

The second case to keep in mind is a recomposition in which nothing relevant has changed. If index 0 gets A again, or another instance that equals A, the key compares equal and the group survives with its state, exactly as it does now. A change of kind, for instance from a `TimeRangeDivider` to a followed notification, already lands in a different branch today and starts afresh, so the key makes no practical difference there.

The caller could also solve this by giving the lazy list a stable key for each entry, and that would do more, since the lazy list could then move a row's state along with its item. I still want the guarantee here, because this class is the one that turns an index into an item, and it should not depend on every list remembering to supply keys. If a caller already supplies distinct keys, the inner `key` is merely redundant. It cannot collide either, because each call to `invoke` emits only one keyed group.

I key on the item itself and not on some identifier inside it. The lines here use `NotificationListItem` only through its subtypes, and I do not want to assume that every subtype, including the divider, carries an id. The cost is that equality decides. If an item includes something that changes, such as a follow flag, a new value makes it a new key and the row resets. If a type lacks value equality, a reload with new instances resets its rows too. Both are safer than showing another notification's state, but the equality of the item types is worth checking.

For the shape, I move the `when` into a private composable that takes the item, and `invoke` is left with the list access and the `key` call. Wrapping the `when` in place would work equally well, but it would re-indent every branch for no gain in behaviour. As `item` becomes a plain parameter, the smart casts in the branches still hold, and `listener` remains reachable because the new function is a member of the class.

Index handling does not change. `items[index]` still runs first, so an index outside `0 until items.size` still throws `IndexOutOfBoundsException`, and the `else` branch still emits nothing. The existing comment covers both facts at once, so I split it: the bounds part stays with the list access and the unmatched-type part goes next to `else`. The comments at the top of the file and on the class should also say that remembered state follows the item, since that is now part of what the class promises.

A test should compose index 0 with one followed notification, put the row into some observable remembered state, then supply a content object whose list has a different followed notification at index 0, and check that the state is gone. A companion test should supply an equal item and check that the state survives. Both should call the content from the same place without a key from the test's own container, otherwise the first would pass without the fix.

@@ -1,16 +1,20 @@
 /*
  * Chooses how one notification list row is drawn from the runtime type of items[index] and binds
  * that row's callbacks to methods of one shared click listener. The list and listener are fixed at
- * construction, so each call reads only its index. Both payment kinds reuse onPaymentItemClick,
- * and the playing, liked and replied kinds send their user taps to onUserClick.
+ * construction, so each call reads only its index. What a row remembers in composition belongs to
+ * the item it draws and not to the index, so an index that gets a different item starts afresh.
+ * Both payment kinds reuse onPaymentItemClick, and the playing, liked and replied kinds send their
+ * user taps to onUserClick.
  */
 package com.syrinia.gamelauncher.ui.notification
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.syrinia.core_repo.notification.NotificationListItem
 
-// Renders the notification list row at the given index.
+// Renders the notification list row at the given index. The row keeps its remembered state only
+// while that index holds an equal item.
 class NotificationItemContent(
     private val items: List<NotificationListItem>,
     private val listener: OnNotificationItemClickListener
@@ -22,9 +26,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the list access throws
-        // IndexOutOfBoundsException; an item of any type not matched below reaches else and emits
-        // nothing for that index.
-        when (val item = items[index]) {
+        // IndexOutOfBoundsException.
+        val item = items[index]
+        // Without the key, two items of the same kind that follow each other at one index would
+        // share a group, and the second would inherit whatever the first one remembered.
+        key(item) {
+            ItemRow(item)
+        }
+    }
+
+    /**
+     * Draws the row for one item, chosen by its runtime type. It must be called inside key(item):
+     * items of the same kind take the same branch here, so only that key tells them apart.
+     */
+    @Composable
+    private fun ItemRow(item: NotificationListItem) {
+        when (item) {
             is NotificationListItem.Notification.UserFollowedNotification -> UserFollowedNotificationItem(
                 userFollowedNotification = item,
                 onClick = listener::onUserFollowItemClick,
@@ -69,6 +86,7 @@
             is NotificationListItem.TimeRangeDivider -> TimeRangeDivider(
                 divider = item
             )
+            // An item of any type not matched above emits nothing for its index.
             else -> {}
         }
     }
